The PHP Doc code style tab offers five checkboxes, and the only way to change them is one at a time. Comparing the preview with every option on against every option off takes up to five clicks each way, and afterwards the user has to remember the earlier combination and tick it back by hand.

Let the user turn all options on or off in one step, and return to the combination that was there before. Each of these actions should be unavailable when it would change nothing. Toggling single boxes and saving must work as they do now.

The tab has five option boxes, and the constructor gives all of them one shared ItemListener whose whole body is a call to somethingChanged. That is the only route by which a user changes anything here: click a box, notify the base panel, see the preview follow. Nothing in the constructor or in the options column acts on the boxes as a group.

That is awkward because the boxes feed a live preview, and a preview invites comparison. To see the sample with everything on and then with everything off, the user clicks each box that is in the wrong state, and then has to recall which boxes were ticked at the start. None of the fields remembers that state, so a user who experiments can easily end up with a combination nobody chose.

Take a concrete start, in on-screen order: align names on, keep blank lines on, the other three off. Under the present lines, going to all on takes three clicks, going on to all off takes five, and returning takes two, provided the user remembers which two. Each click also runs the listener once, so that trip sends ten notifications to the base panel.

I want three buttons under the boxes: one that ticks everything, one that clears everything, and one that brings back the combination the first two replaced. With the same start, selecting all gives five ticks, clearing all gives none, and restoring gives on, on, off, off, off. That is three clicks and three notifications, with nothing to remember.

The third button is what makes the other two safe. Without it, a single click on clear would wipe a hand-picked set with no way back inside the tab. An alternative is to return to the values that resetImpl last loaded, since that method already writes every box. I decide against it: those values can be older than what the user has ticked since, and after a save they may also be older than the stored settings. What the user wants back is the combination the button overwrote, so that is what I keep.

The rule for keeping it needs care. The first bulk action stores the current states; a second one must not overwrite them, or selecting all and then clearing all would leave only "everything on" to return to. So setAllBoxes stores the states only when myReplacedStates is null. Restoring takes the stored array, sets the field back to null and writes the array into the boxes.

A toggle by hand ends the experiment. If the user clears everything and then ticks one box, that is a new combination, and offering the old one would be confusing about what gets restored. The shared listener therefore drops the stored states before it notifies the base panel. The cost is that one stray click after a bulk action loses the way back, which I accept because the rule stays easy to explain.

That brings up the one technical trap. A JCheckBox fires an item event from setSelected as well as from a mouse click, so the buttons' own writes would reach the listener, which would throw away the states just stored and notify the base panel once per changed box. I use a flag, myChangingAll, set around the loop and cleared in a finally block, and the listener returns early while it is set. After the loop, setBoxStates calls somethingChanged once. Removing and re-adding the listener around the loop would also work, but it is more to get wrong.

Loading settings goes through setSelected too. When a box changes there, the listener runs as before, notifies the base panel and also drops the stored states. But a box that already holds its value fires nothing, so a load that matches the current boxes would leave an old combination on offer. For that reason resetImpl clears the field itself at the end and refreshes the buttons. The flags it reads and the boxes it writes are untouched.

Each button should be enabled only when it has something to do. Select all is enabled while fewer boxes are ticked than exist, clear all while at least one is ticked. Restore needs stored states that differ from the current ones: starting from all off, selecting all and clearing all lands exactly where the user began, so an enabled button there would do nothing. Arrays.equals answers that directly. The constructor refreshes the buttons once after wiring, so they are right even if the first load changes no box.

To treat the boxes as a group I put them in one array, in on-screen order, and let the listener registration loop over it. This replaces five near-identical calls, and it means the bulk code and the listener cannot disagree about which boxes take part. It is one more thing to update when an option is added, so the comment over the fields, which lists what has to change together, has to name it. The array is filled right after the setup method, because the box fields are null before that.

In the layout, the options grid has five rows, one per box. It grows to six, and the last row holds a small panel with the three buttons side by side. The boxes keep their rows and texts, so the column looks the same apart from the new row beneath. The buttons use the same size policies as the boxes, and their panel is anchored to the west so it lines up with them.

Nothing changes for the code that opens the tab. The main PHP panel creates it with new PhpDocCodeStylePanel(settings) and passes it to addTab, and the constructor keeps its signature. The buttons touch only the boxes, never the settings object, so a bulk action becomes an unsaved change like any toggle and is picked up by the comparison in isModified. I add no setting and store nothing beyond the panel's lifetime.

A test should pin the sequence more than the single clicks: start from a mixed combination, select all, clear all, restore, and expect the mixed combination back. It should also check that a hand toggle after a bulk action disables restore, that loading identical settings does so too, that select all is disabled with five ticks and clear all with none, and that one bulk action notifies the base panel once. Whether the preview redraws well is probably best checked by eye in the dialog, since that work belongs to the base panel.

@@ -1,7 +1,8 @@
 /*
  * Code style settings tab for PHPDoc, with five checkboxes and a live preview. Each checkbox maps
  * to one boolean field of PhpCodeStyleSettings: resetImpl copies the fields into the boxes, apply
- * copies the boxes back, and isModified compares the two. Any toggle notifies the base panel,
+ * copies the boxes back, and isModified compares the two. Three buttons set all boxes at once or
+ * bring back the combination they replaced. Any toggle or button click notifies the base panel,
  * which reformats the sample text shown in the preview. The layout is built in code by the setup
  * method, which the constructor must call before anything touches the components.
  */
@@ -21,9 +22,13 @@
 import com.jetbrains.php.lang.formatter.PhpCodeStyleSettings;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,14 +39,26 @@
   private JPanel myMainPanel;
   private JPanel myPreviewPanel;
   /**
-   * Each box matches one flag; adding an option means updating apply, isModified, resetImpl and
-   * the layout together.
+   * Each box matches one flag; adding an option means updating apply, isModified, resetImpl,
+   * myOptionBoxes and the layout together.
    */
   private JCheckBox myAlignPhpDocParamsBox;
   private JCheckBox myAlignCommentsBox;
   private JCheckBox myKeepBlankLines;
   private JCheckBox myBlankLinesAroundParamTags;
   private JCheckBox myBlankLineBeforeTags;
+  private JButton mySelectAllButton;
+  private JButton myClearAllButton;
+  private JButton myRestoreButton;
+  /**
+   * All option boxes in on-screen order, for the code that treats them as a group.
+   */
+  private final JCheckBox[] myOptionBoxes;
+  /**
+   * Box states replaced by "Select all" or "Clear all", or null when there is nothing to restore.
+   */
+  private boolean[] myReplacedStates;
+  private boolean myChangingAll;
 
   protected PhpDocCodeStylePanel(CodeStyleSettings settings) {
     super(settings);
@@ -51,19 +68,43 @@
     $$$setupUI$$$();
 
     installPreviewPanel(myPreviewPanel);
+
+    myOptionBoxes = new JCheckBox[]{
+      myAlignPhpDocParamsBox, myKeepBlankLines, myBlankLinesAroundParamTags, myBlankLineBeforeTags, myAlignCommentsBox
+    };
 
     // One shared listener: toggling any box calls somethingChanged on the base panel so the
     // preview can follow the new state.
     ItemListener listener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        // The buttons change several boxes in a row and notify once at the end.
+        if (myChangingAll) return;
+        // A toggle by hand starts a new combination, so the replaced one is no longer offered.
+        myReplacedStates = null;
+        updateSelectionButtons();
         somethingChanged();
       }
     };
-    myAlignPhpDocParamsBox.addItemListener(listener);
-    myAlignCommentsBox.addItemListener(listener);
-    myBlankLineBeforeTags.addItemListener(listener);
-    myKeepBlankLines.addItemListener(listener);
-    myBlankLinesAroundParamTags.addItemListener(listener);
+    for (JCheckBox box : myOptionBoxes) {
+      box.addItemListener(listener);
+    }
+
+    mySelectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllBoxes(true);
+      }
+    });
+    myClearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllBoxes(false);
+      }
+    });
+    myRestoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreReplacedStates();
+      }
+    });
+    updateSelectionButtons();
   }
 
   protected int getRightMargin() {
@@ -108,6 +149,56 @@
            phpCodeStyleSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS != myBlankLinesAroundParamTags.isSelected();
   }
 
+  private void setAllBoxes(boolean selected) {
+    // Only the first of several bulk changes stores the states, so the user's own combination
+    // survives switching between all and none.
+    if (myReplacedStates == null) {
+      myReplacedStates = getBoxStates();
+    }
+    final boolean[] states = new boolean[myOptionBoxes.length];
+    Arrays.fill(states, selected);
+    setBoxStates(states);
+  }
+
+  private void restoreReplacedStates() {
+    final boolean[] states = myReplacedStates;
+    myReplacedStates = null;
+    setBoxStates(states);
+  }
+
+  private boolean[] getBoxStates() {
+    final boolean[] states = new boolean[myOptionBoxes.length];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = myOptionBoxes[i].isSelected();
+    }
+    return states;
+  }
+
+  private void setBoxStates(boolean[] states) {
+    myChangingAll = true;
+    try {
+      for (int i = 0; i < states.length; i++) {
+        myOptionBoxes[i].setSelected(states[i]);
+      }
+    }
+    finally {
+      myChangingAll = false;
+    }
+    updateSelectionButtons();
+    somethingChanged();
+  }
+
+  private void updateSelectionButtons() {
+    // Each button is enabled only while a click on it would change at least one box.
+    int selectedCount = 0;
+    for (JCheckBox box : myOptionBoxes) {
+      if (box.isSelected()) selectedCount++;
+    }
+    mySelectAllButton.setEnabled(selectedCount < myOptionBoxes.length);
+    myClearAllButton.setEnabled(selectedCount > 0);
+    myRestoreButton.setEnabled(myReplacedStates != null && !Arrays.equals(myReplacedStates, getBoxStates()));
+  }
+
   public JComponent getPanel() {
     return myMainPanel;
   }
@@ -120,6 +211,9 @@
     myBlankLineBeforeTags.setSelected(phpCodeStyleSettings.PHPDOC_BLANK_LINE_BEFORE_TAGS);
     myKeepBlankLines.setSelected(phpCodeStyleSettings.PHPDOC_KEEP_BLANK_LINES);
     myBlankLinesAroundParamTags.setSelected(phpCodeStyleSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS);
+    // Boxes that already hold their value fire no event, so the replaced states are dropped here.
+    myReplacedStates = null;
+    updateSelectionButtons();
   }
 
   protected String getTabTitle() {
@@ -139,8 +233,8 @@
     myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JPanel optionsPanel;
     optionsPanel = new JPanel();
-    // One row per checkbox, in on-screen order from top to bottom.
-    optionsPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // One row per checkbox, in on-screen order from top to bottom, then one row for the buttons.
+    optionsPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myMainPanel.add(optionsPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     myAlignPhpDocParamsBox = new JCheckBox();
     myAlignPhpDocParamsBox.setText("Align parameter/property names");
@@ -157,6 +251,19 @@
     myAlignCommentsBox = new JCheckBox();
     myAlignCommentsBox.setText("Align tag comments");
     optionsPanel.add(myAlignCommentsBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JPanel buttonsPanel;
+    buttonsPanel = new JPanel();
+    buttonsPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    optionsPanel.add(buttonsPanel, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    mySelectAllButton = new JButton();
+    mySelectAllButton.setText("Select all");
+    buttonsPanel.add(mySelectAllButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myClearAllButton = new JButton();
+    myClearAllButton.setText("Clear all");
+    buttonsPanel.add(myClearAllButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myRestoreButton = new JButton();
+    myRestoreButton.setText("Restore");
+    buttonsPanel.add(myRestoreButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // Empty holder that installPreviewPanel fills in the constructor.
     myPreviewPanel = new JPanel();
     myPreviewPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
